Creating the user ViewModel factory from a Context that is not ready yet fails in an unhelpful way. If an Activity asks for it in a property initialiser, the result is a bare NullPointerException from inside the framework, and the documentation even promises that any Context works. We want such a call to fail with an IllegalStateException that names the class of the Context, says what it lacks and says when to ask instead. This applies both to a missing base context and to a missing application context. The documentation should state the requirement. Calls with a ready Context must behave as before.

The user path is the only one in this object that depends on state held by the caller. getUserRepository takes the Context it is given, reads context.applicationContext and hands the result straight to AppDatabase.getInstance. Nothing checks whether that Context can answer the question yet, and the comment on provideUserViewModelFactory says that any Context works, such as an Activity. That promise is too wide, because an Activity exists as an object before the framework attaches it.

An Activity is a ContextWrapper, and ContextWrapper forwards getApplicationContext to its base context. Until attachment the base context is null, so the forwarding call dereferences null and throws. CheckInActivity and ReputationActivity both pass this to provideUserViewModelFactory, so moving such a call from a lazy place into a plain property initialiser is an easy slip. The error that follows talks about a null object reference in framework code, and it says nothing about the factory or about timing.

There is a second, rarer case. A base context can be present while the application context is still null, for example when the Application class asks for the factory during its own attachBaseContext. Here the present code gets a null back without complaint, because the Kotlin compiler treats the framework result as a platform type. The null then goes to AppDatabase.getInstance, where it probably fails on a parameter check or in the Room builder, one step further from the mistake.

I want both cases to stop in this object, before the database is touched, with an IllegalStateException. That type fits because the argument is the right object used at the wrong moment. The standard check and checkNotNull functions throw exactly that type and take a lazy message, so the message is built only when the call fails. Each message starts with the factory that could not be created, names the runtime class of the Context, and ends with when to ask instead.

The simplest alternative is to catch NullPointerException around the applicationContext read. I prefer not to do that, because the catch would also swallow a genuine null bug in a subclass that overrides the getter, and it would report it as a timing problem. Checking the state first says what is meant. It also leaves any other exception from that getter as it is.

Testing only the immediate base context is not enough. Wrappers nest: a themed wrapper can hold an Activity that is itself unattached, and then the outer baseContext is not null while the call still fails further down. So hasBaseContext follows baseContext for as long as the current object is a ContextWrapper, and it reports whether something is left at the end. A Context that is not a wrapper passes at once, and a chain of two or three wrappers costs only as many steps.

Take ReputationActivity asking for the factory while it is being constructed. Under the present lines, context.applicationContext throws a NullPointerException from the framework. Under the new lines, the walk goes from the Activity to null, and the caller gets "Cannot create UserViewModelFactory:", the full class name, and then "has no base context yet. Ask for the factory in onCreate or later, not while the object is being constructed." The same Activity in onCreate has a base context, so the walk ends on a real Context, and its application context goes to AppDatabase.getInstance just as it does today.

One consequence needs to be deliberate. A ContextWrapper that overrides getApplicationContext but has no base context gets through today, and it will now be refused. In practice that is probably only a test double, such as a mocked Activity with one stubbed getter. I accept this because such an object is not a usable Context, and giving the double a base context is a small fix. Code that catches NullPointerException around this call would also stop catching the failure, although catching that would be odd.

The comments have to move with the behaviour. The sentence about any Context working becomes a statement that an attached Context is needed, with a throws clause, and the overview at the top of the file gains the same rule. The signature of provideUserViewModelFactory stays as it is, so existing calls compile unchanged. The new helpers are private, since no other path here needs a Context.

A test should pin down four things. A ContextWrapper built around null gives an IllegalStateException whose message contains the wrapper's class name and mentions the base context. A wrapper around that wrapper gives the same failure, which protects the walk. A Context whose application context is null gives the message about the application context. An attached Context still yields a factory, and AppDatabase.getInstance receives the application context rather than the object passed in.

@@ -3,12 +3,14 @@
  * builds a new factory on each call, and most also build a new repository with it, so two calls
  * never share one of those repository objects. The user path works differently: its repository
  * comes from getInstance calls backed by the Room database's user DAO, and it is the only path
- * that needs a Context. The check-in, daily task and post task factories take no repository at
- * all.
+ * that needs a Context. It refuses a Context that cannot supply an application context yet, with
+ * an IllegalStateException that names the class of the Context and says when to ask instead. The
+ * check-in, daily task and post task factories take no repository at all.
  */
 package com.teltevex.app.utilities
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.teltevex.app.room.AppDatabase
 import com.teltevex.app.viewmodels.account.UserRepository
@@ -75,16 +77,54 @@
     private fun getUserRepository(context: Context): UserRepository {
         // The application context is passed on rather than the caller's own, so the database
         // receives a context that is not tied to one Activity's or Fragment's lifetime.
-        return UserRepository.getInstance(AppDatabase.getInstance(context.applicationContext).userDao())
+        return UserRepository.getInstance(
+            AppDatabase.getInstance(requireApplicationContext(context)).userDao()
+        )
     }
 
     /**
-     * Any Context works here, such as an Activity, because only its application context reaches
-     * the database.
+     * Any attached Context works here, such as an Activity in onCreate or later, because only its
+     * application context reaches the database. An Activity that is still being constructed is
+     * not attached, so a plain property initialiser is too early for this call.
+     *
+     * @throws IllegalStateException if the context has no base context or no application context
+     * yet
      */
     fun provideUserViewModelFactory(context: Context): UserViewModelFactory {
         val repository = getUserRepository(context)
         return UserViewModelFactory(repository)
+    }
+
+    /**
+     * Returns the application context behind the given one, or fails with a message that names the
+     * class of the given context and says when the call can succeed.
+     */
+    private fun requireApplicationContext(context: Context): Context {
+        // ContextWrapper forwards getApplicationContext to its base context, so a wrapper that is
+        // not attached yet has to be recognised before that call is made.
+        check(hasBaseContext(context)) {
+            "Cannot create UserViewModelFactory: ${context.javaClass.name} has no base context " +
+                "yet. Ask for the factory in onCreate or later, not while the object is being " +
+                "constructed."
+        }
+        // This can still be null while the Application object itself is being attached.
+        val applicationContext: Context? = context.applicationContext
+        return checkNotNull(applicationContext) {
+            "Cannot create UserViewModelFactory: ${context.javaClass.name} has no application " +
+                "context yet. Ask for the factory once the Application has been attached."
+        }
+    }
+
+    /**
+     * Tells whether a real context lies at the end of the chain of wrappers. An Activity is a
+     * wrapper, and a wrapper may hold another one as its base, so one step is not enough.
+     */
+    private fun hasBaseContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current != null
     }
 
     fun providePostTaskViewModelFactory(): PostTaskViewModelFactory {
